The "my posts" screen binds an empty-state view and sets its text to "暂无数据", but nothing ever shows or hides it. When the user has no posts, the list is just blank, or the empty view sits on top of rows, depending on how the shared layout starts out. When rows are later loaded or deleted, nothing changes either.

The screen should show the empty-state view in place of the list whenever there are no rows. It should show the list as soon as there is at least one row, and it should follow the row count as it changes.

Right now the screen is assembled in bindViews. It finds rl_empty and tv_empty_des, gives the empty text "暂无数据", and wires up an LRecyclerView. The list shows a ConvenientMyPulishAdapter wrapped in an LRecyclerViewAdapter. After that, nothing in the activity touches emptyLayout again. Its visibility is whatever the activity_my_deliver layout declares, and that layout is shared with the job-application list, so this screen has no say in it. The header comment already describes the screen as having an empty-state view, which promises more than the code does.

The cause is simple: nothing connects the row count to the two views. The adapter is the only source of truth for how many posts there are. Whoever fills it later, whether a request in onCreate or a delete through onDeleteClick, will tell it about the change through the usual RecyclerView notify calls. So the natural place to react is the adapter's data observer and not any one caller.

I want a single method, updateEmptyState, that reads publishAdapter.getItemCount(). When the count is zero it sets emptyLayout to VISIBLE and recyclerView to GONE, and otherwise the other way round. getItemCount comes from RecyclerView.Adapter. ConvenientMyPulishAdapter must be such an adapter, because LRecyclerViewAdapter is built from it, so the call needs nothing beyond the support library the file already imports from. I need one new import for RecyclerView itself, to name RecyclerView.AdapterDataObserver.

The observer is a field holding an anonymous RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateEmptyState. Those are the only notifications that can change the count. onItemRangeChanged and onItemRangeMoved leave the count alone, so the base class's empty bodies are right for them. Because the field is initialised with the activity, it always exists, and the registration and unregistration calls never see a missing observer.

I register the observer on publishAdapter directly, right after it is constructed in bindViews, and not on recyclerAdapter. The wrapper probably adds header and footer rows of its own, the refresh header that setRefreshProgressStyle and setArrowImageView configure. Counting through it could report a non-zero size with no posts at all. The row adapter's count is the number of posts and nothing else. For the same reason I do not lean on any empty-view hook the list library may offer. Such a hook would probably look at the wrapped adapter, and how it handles the header rows would still have to be checked. Two explicit setVisibility calls are easy to read and do not depend on that.

Registration happens after emptyLayout, emptyTextView and recyclerView are all assigned, because bindViews looks those up first. So by the time any notification can arrive, every field updateEmptyState touches is already set, and I do not need null checks inside it.

The observer only fires on changes. So onCreate also calls updateEmptyState once, right after bindViews, to settle the starting state. That call must come after bindViews for the same reason the existing comment gives about findViewById: before binding, the fields are still null. I extend that comment so it also explains the second call. The dead "flag" lines below it stay exactly as they are; they are outside this change.

For cleanup I add onDestroy, which unregisters the observer from publishAdapter and then calls super.onDestroy(). The adapter and the activity share a lifetime here, so this is not about a leak in practice. The reason is to stop the observer from running after the views are gone, if anything notifies the adapter late. The publishAdapter check in onDestroy covers the case where onCreate failed before bindViews got that far. If publishAdapter is set, the observer was registered on the very next statement, so unregistering cannot hit RecyclerView's "observer not registered" error. The parent BaseStatusBarActivity probably has its own onDestroy or inherits one, and calling super keeps that intact.

Example one: the screen opens and the adapter has zero rows, which is what a freshly built ConvenientMyPulishAdapter most likely holds. Today, rl_empty keeps its layout default and the list shows an empty area below the title bar. With the change, updateEmptyState sees getItemCount() equal to 0, so rl_empty becomes VISIBLE showing "暂无数据" and lRecyclerView becomes GONE.

Example two: the adapter later receives three posts and calls notifyDataSetChanged. onChanged runs, the count is 3, and the list becomes VISIBLE while rl_empty becomes GONE. If the user then deletes all three, and the delete handler calls notifyItemRemoved each time, onItemRangeRemoved runs after each removal. The view stays on the list at counts 2 and 1 and switches to the empty state at 0. Today neither transition changes anything on screen.

One edge case is a delete path that edits the adapter's data but sends no notification. Then neither the list nor the empty state updates, and the list would show stale rows anyway, so the fix belongs in that path and not here. Another is toggling the whole LRecyclerView instead of only its content. Pull-to-refresh and load-more are both disabled in bindViews, so hiding the list takes no gesture away. When refresh is turned on later, the empty view would probably need its own way to retry. That is a separate decision and I leave it out.

The click handling stays the same. onClick still handles only rl_left, and rl_right stays hidden with its listener. The row tap still starts RecruitDetailsActivity with a bare intent, and the action listener stubs stay untouched. The only changes a caller would notice are that rl_empty and lRecyclerView now switch visibility with the row count, and that the activity unregisters its observer when it is destroyed. I update the header comment to say the empty-state view takes the list's place when there are no rows, so it matches the behaviour.

A test should pin down three things. First, opening the screen with an empty adapter shows rl_empty and hides lRecyclerView. Second, inserting one row and notifying flips both views. Third, removing the last row with notifyItemRemoved flips them back. A fourth check could confirm that changing a row in place with notifyItemChanged leaves both visibilities untouched. Destroying the activity after these steps should not throw, which shows that unregistering pairs correctly with the registration in bindViews.

@@ -1,14 +1,16 @@
 /*
  * Sets up the "my posts" screen on the same activity_my_deliver layout as the job-application
  * list: a title bar, an empty-state view and an LRecyclerView backed by ConvenientMyPulishAdapter.
- * Pull-to-refresh and load-more are both switched off. The back button finishes the activity, and
- * tapping a row opens RecruitDetailsActivity.
+ * Pull-to-refresh and load-more are both switched off. The empty-state view takes the list's place
+ * whenever the adapter holds no rows, and follows the row count as rows are added or removed. The
+ * back button finishes the activity, and tapping a row opens RecruitDetailsActivity.
  */
 package com.mileno.life.convenient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,28 @@
     private LRecyclerViewAdapter recyclerAdapter;
     private int pageIndex = 0;
 
+    /**
+     * Watches the row adapter (not the wrapper, whose count includes header and footer views) so
+     * the empty-state view follows the number of rows. Only notifications that can change that
+     * number are handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
 
 
 
@@ -51,8 +75,10 @@
         setContentView(R.layout.activity_my_deliver);
 
         // Views must be bound right after setContentView, because bindViews calls findViewById and
-        // would get null before the layout is set.
+        // would get null before the layout is set. The empty state is settled afterwards for the
+        // same reason; later changes reach it through emptyObserver.
         bindViews();
+        updateEmptyState();
 
 
         Intent intent = getIntent();
@@ -81,6 +107,9 @@
 
         recyclerView = (LRecyclerView) findViewById(R.id.lRecyclerView);
         publishAdapter = new ConvenientMyPulishAdapter(this);
+        // Registered once the empty view and the list are bound, so every notification can update
+        // them.
+        publishAdapter.registerAdapterDataObserver(emptyObserver);
         // The row adapter is wrapped so the list can manage its header and footer views around the
         // rows.
         recyclerAdapter = new LRecyclerViewAdapter(publishAdapter);
@@ -141,6 +170,26 @@
         });
     }
 
+    /**
+     * Shows the empty-state view in place of the list when the row adapter holds no rows, and the
+     * list when it holds at least one.
+     */
+    private void updateEmptyState() {
+        boolean empty = publishAdapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // emptyObserver is registered in bindViews right after publishAdapter is created, so it is
+        // registered whenever publishAdapter is set.
+        if (publishAdapter != null) {
+            publishAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // Only rl_left, the back button, is handled; every other id falls into the empty default.
